SellExceptPay accepts NaN or an infinite value as the pop_zkl rate. fastjson writes such a double as null, so the promotion centre gets a missing or invalid rate instead of a number. A non-finite rate should be refused where it is set, and the field comment should say so.

Today the popZkl field is a plain double, and setPopZkl stores whatever it receives. The comment above the field says no range or scale is enforced and that the value is written as is. That holds for ordinary numbers, but not for NaN or the infinities. These slip in easily from a division by zero when a rate is computed. fastjson writes a non-finite double as null rather than as a number, so pop_zkl leaves the POS as a JSON null. The peer reads the field as a number, so that null is probably a missing or broken rate on its side. The bad value is created far from where it surfaces, which makes it hard to trace.

I want to refuse the value in setPopZkl itself. Every writer goes through that setter, though the local conversion code that fills this object does not set the rate. I considered quietly replacing a non-finite value with 0.0, but that would invent a discount rate nobody asked for. Throwing IllegalArgumentException points at the caller that produced the bad number. I use Double.isNaN and Double.isInfinite, which are plain standard library calls.

I deliberately add no range check. The field comment promises that any double is accepted, and I do not know the valid bounds of the rate. A negative or very large finite rate is still stored and written as before. The default stays 0.0 when nothing is set. The getter is unchanged, and so is the JSON key pop_zkl. The local ExceptPay reads the rate through getPopZkl, and that path is untouched. The field comment has to be reworded because it would otherwise still claim that any value is written as is.

Two examples:
- setPopZkl(0.85) stores 0.85 and it is serialized as 0.85, today and after the fix.
- setPopZkl(0.0 / 0.0) today stores NaN, and pop_zkl is written as null. After the fix it throws IllegalArgumentException with the message "pop_zkl must be a finite number: NaN", and the stored value stays as it was.

A test should cover NaN, positive infinity and negative infinity, and check that a finite value, zero included, round-trips unchanged.

@@ -26,8 +26,9 @@
     @JSONField(name = "pop_mode")
     private String popMode;
     /**
-     * No range or scale is enforced: whatever double the caller sets is written as is, and 0.0 is
-     * written when nothing was set.
+     * No range or scale is enforced, but the rate must be a finite number: setPopZkl rejects NaN
+     * and both infinities, which fastjson would otherwise write as null instead of a number. Any
+     * finite double the caller sets is written as is, and 0.0 is written when nothing was set.
      */
     @JSONField(name = "pop_zkl")
     private double popZkl;
@@ -90,6 +91,9 @@
     }
 
     public void setPopZkl(double popZkl) {
+        if (Double.isNaN(popZkl) || Double.isInfinite(popZkl)) {
+            throw new IllegalArgumentException("pop_zkl must be a finite number: " + popZkl);
+        }
         this.popZkl = popZkl;
     }
 
